When a command's data is longer than 65535 bytes, the frame builder keeps only the low 16 bits of the length and sends the frame anyway. The length field then disagrees with the data that follows, and the box sees a corrupt frame with no hint of the cause. Oversized data should be refused before anything is sent, with a message naming the command, the frame number and the size.

getTxBuffer takes whatever getTxData returns, sizes the frame as length + 7, and writes the length as two bytes with (byte) (length >> 8) and (byte) length. Its comment says that only the low 16 bits are kept. Nothing stops a longer array, so the frame goes out with a length field that does not match its data. Take 70000 data bytes, which is 0x11170. The high length byte becomes 0x11 and the low byte 0x70, so the field says 4464 while 70000 bytes follow. The checksum is computed over the frame from the frame number to the last data byte, truncated length included, so it still matches, and the receiving side has no way to tell which part is wrong. The 2-byte field is a hard limit of the protocol, so this case can never produce a valid frame and should fail loudly on our side.

I put the check in getTxBuffer, right after the length is known, and not in setCommandParameter. The base setCommandParameter does nothing, and subclasses supply their data through their own overrides. WritePatchCommand even overrides getTxData. The frame builder is the one place that always sees the final data, whichever subclass built it. I throw IllegalStateException rather than IllegalArgumentException because getTxBuffer takes no argument: the bad size is in the command's state. The message gives the command as a hex byte (commande & 0xFF), the frame number, the actual size and the maximum. That is enough to spot, for example, which firmware packet was built too large. The limit becomes a private constant MAX_DATA_LENGTH = 0xFFFF with a comment tying it to the 2-byte field, so the number is not a bare literal in the method. It is private because no caller needs it.

The bound is inclusive. 65535 bytes still passes, and the field reads 0xFF 0xFF exactly, as today. Only 65536 and above throw. A command with no data, or with 3 bytes that give a 10-byte frame, builds exactly the same bytes as before. Write256BytesPageCommand's pages and the other commands' small data stay far below the limit, so the Transceiver path that calls getTxBuffer before writeBytes behaves as now for every frame that could ever have been valid. The comment about the length field, which says only the low 16 bits are kept, becomes false once the check exists. It now says the value is known to fit.

I leave the truncation of numeroDeTrame to its low byte alone. The firmware writer numbers frames with i + 1, and wrapping past 255 is probably what it relies on, so refusing large frame numbers would change a path that works today.

A test should build a command whose getTxData returns 65536 bytes and expect IllegalStateException with the size in the message. A second case should check that 65535 bytes give a frame of 65542 bytes with 0xFF in both length positions. A third should check that a 3-byte command still gives the same 10-byte frame.

@@ -14,6 +14,11 @@
      */
     protected static final byte STX = 0x02;
     protected static final byte ETX = 0x03;
+
+    /**
+     * The length field is 2 bytes, so the data of one frame cannot exceed 65535 bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * taille de la trame de réponse complète
@@ -42,6 +47,13 @@
     public byte[] getTxBuffer() {
         byte[] data = getTxData();
         int length = (data == null) ? 0 : data.length;
+        if (length > MAX_DATA_LENGTH) {
+            // A longer frame would carry a truncated length field that no longer matches the
+            // data sent after it, so it is refused here rather than sent to the box.
+            throw new IllegalStateException(String.format(
+                    "Command 0x%02X (frame %d): %d data bytes exceed the %d bytes allowed by the 2-byte length field",
+                    commande & 0xFF, numeroDeTrame, length, MAX_DATA_LENGTH));
+        }
         // There are 7 framing bytes around the data: STX, number, command, 2 length bytes,
         // checksum, ETX. For example, 3 data bytes give a 10-byte frame.
         byte[] txBuffer = new byte[length + 7];
@@ -50,7 +62,7 @@
         // The frame number and the command are cut to their low byte.
         txBuffer[1] = (byte) numeroDeTrame;
         txBuffer[2] = (byte) commande;
-        // The length is written high byte first. Only its low 16 bits are kept.
+        // The length is written high byte first. The check above guarantees it fits in 16 bits.
         txBuffer[3] = (byte) (length >> 8);
         txBuffer[4] = (byte) length;
         if (data != null) {
